The top-crop image view always pins the image's top-left corner, so when a picture is wider than the view every bit of horizontal overflow is cut from the right. On wide photos this often hides the subject. Callers should be able to choose how horizontal overflow is shared between the left and right edges, with the current left-pinned result as the default. Centring is the common case, and right-pinning should also be possible. The top edge stays fixed as today. A value outside the sensible range should be rejected clearly rather than producing a strange offset.

Today setFrame takes the frame size minus padding, compares drawableWidth * viewHeight with drawableHeight * viewWidth, and picks a scale that makes the image cover the content area. It writes only that scale into the image matrix with setScale, so there is never any translation. Vertically that is the purpose of the class: the top stays put. Horizontally, though, it means a wide image is always shown from its left edge and loses everything past viewWidth on the right. Nothing lets a caller change that, and for landscape pictures in a tall slot the left strip is rarely the part that matters.

I want one number that says where the horizontal overflow goes: a bias from 0 to 1 applied to the difference between the view width and the scaled image width. At 0 the offset is zero, which is exactly today's picture. At 1 the image's right edge meets the view's right edge. At 0.5 the overflow is split evenly. A continuous bias covers left, centre and right with one setter and no enum. It also matches how Android layouts already express alignment, so callers will find it familiar. I leave the vertical axis alone because pinning the top is the point of the class's name.

The offset is ((float) viewWidth - drawableWidth * scale) * horizontalBias, applied with postTranslate after setScale so it is in view pixels and not drawable pixels. When the scale comes from the width branch, drawableWidth * scale equals viewWidth up to float error, so the offset is essentially zero and there is nothing to shift. I don't need a separate branch for that case. I round the offset to a whole pixel so the bitmap isn't drawn at a fractional position and blurred. At a bias of 0 the product is zero, or negative zero, and Math.round turns both into 0. That makes postTranslate a no-op and the default rendering identical to now. Padding needs no extra work here: viewWidth already excludes it, and the base class probably offsets the matrix by the left and top padding when drawing, as it does today.

For examples, take a 200x200 drawable. In a 1000x500 view, 200*500 = 100000 is not greater than 200*1000 = 200000, so the scale is 1000/200 = 5. The offset is (1000 - 1000) * bias = 0, so nothing changes at any bias and the bottom half is cut as before. In a 500x1000 view, 200000 is greater than 100000, so the scale is again 5 and the image is 1000 wide. Today the right 500 pixels are lost. With the new code the offset is 0 at bias 0 (unchanged), -250 at 0.5 (a quarter cut from each side), and -500 at 1 (the left half cut).

The bias is a private float that defaults to 0 with no initializer. The base constructors may call setImageDrawable before our field initializers would run, but that doesn't matter because nothing computes the matrix until setFrame. The setter rejects anything outside 0..1 with an IllegalArgumentException. I write the check as a negated range test so NaN is rejected too, because NaN would otherwise poison the matrix. When the value actually changes, the setter calls requestLayout. setFrame probably runs on every layout pass through View.layout, so this reuses the single place where the matrix is built and avoids a second copy of the computation. A getter returns the current value. Nothing existing is renamed or changed in signature, so current callers see the same rendering.

The header comment and the inline comments in setFrame describe a fixed top-left corner and "no translation". Both become false, so I rewrite them to describe a fixed top edge, with horizontal overflow split by the bias. I also extend the worked example in the code so it shows the per-side cut.

A test should pin down four things. First, bias 0 leaves the image matrix a pure scale, exactly as now. Second, for a 500x1000 content area with a 200x200 drawable, bias 0.5 gives scale 5 with a translation of -250 and bias 1 gives -500. Third, an image that is taller rather than wider gets no translation at any bias. Fourth, values such as -0.1, 1.5 and NaN throw.

@@ -1,8 +1,10 @@
 /*
- * Shows an image scaled uniformly so it fills the view's padded area while its top-left corner
- * stays fixed, so any overflow is cut from the bottom or the right. Each time the frame is set,
- * setFrame works out one scale factor from the view and drawable sizes, writes it into the image
- * matrix, and then lets the base class apply the frame. The constructors switch the scale type to
+ * Shows an image scaled uniformly so it fills the view's padded area while its top edge stays
+ * fixed, so vertical overflow is cut from the bottom. Horizontal overflow is shared between the
+ * left and right according to the horizontal bias, which by default keeps the left edge fixed and
+ * cuts only from the right. Each time the frame is set, setFrame works out one scale factor and a
+ * horizontal offset from the view and drawable sizes, writes them into the image matrix, and then
+ * lets the base class apply the frame. The constructors switch the scale type to
  * MATRIX so that this matrix is what draws the image.
  */
 package com.daldelin.screen.addevent;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopCropImageView extends AppCompatImageView {
+    // 0 keeps the left edge, 1 keeps the right edge, 0.5 centres; horizontal overflow only.
+    private float horizontalBias;
+
     @Override
     protected final boolean setFrame(int left, int top, int right, int bottom) {
         Matrix matrix = this.getImageMatrix();
@@ -31,16 +36,39 @@
         Drawable currentDrawable = this.getDrawable();
         Intrinsics.checkExpressionValueIsNotNull(currentDrawable, "drawable");
         int drawableHeight = currentDrawable.getIntrinsicHeight();
-        // Scale so the image covers the view; with no translation it stays aligned to the top
+        // Scale so the image covers the view; with no vertical translation it stays aligned to the top
         float scale = drawableWidth * viewHeight > drawableHeight * viewWidth ? (float) viewHeight / (float) drawableHeight : (float) viewWidth / (float) drawableWidth;
         // Example: a 1000x500 view with a 200x200 drawable compares 100000 with 200000, so the
         // scale is 1000/200 = 5 and the 1000x1000 image loses its bottom half; a 500x1000 view
-        // instead gets 1000/200 = 5 from the height and loses its right half.
+        // instead gets 1000/200 = 5 from the height and loses 500 pixels of width, all from the
+        // right at a bias of 0, 250 from each side at 0.5 and all from the left at 1.
+        // Only an image wider than the view overflows horizontally; otherwise the offset is zero.
+        float dx = ((float) viewWidth - (float) drawableWidth * scale) * this.horizontalBias;
         matrix.setScale(scale, scale);
+        matrix.postTranslate((float) Math.round(dx), 0f);
         this.setImageMatrix(matrix);
         // The matrix is set before the base class applies the new frame, so the first draw at this
         // size already uses it.
         return super.setFrame(left, top, right, bottom);
+    }
+
+    /**
+     * Chooses how horizontal overflow is shared: 0 keeps the left edge (the default), 1 keeps the
+     * right edge and 0.5 centres the image. Values outside 0..1 are rejected.
+     */
+    public final void setHorizontalBias(float horizontalBias) {
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
+        if (this.horizontalBias != horizontalBias) {
+            this.horizontalBias = horizontalBias;
+            // setFrame runs on every layout pass, so a new layout rebuilds the image matrix.
+            this.requestLayout();
+        }
+    }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
     }
 
     public TopCropImageView(Context context) {
